The launch test only proves that the home screen fills its first channel tab. Nothing checks that the channel tabs work: tapping another tab should select it and show that channel's own brand list. The brand reading takes the first channel list whose visibility flags say shown. A page that the pager has scrolled aside but still keeps attached passes that test, so after a tab switch the test could read the wrong page's brands. A case is wanted that switches to the second tab and checks it is selected and shows brands. It should also save a picture of that page.

Today the single test drives the loading activity for two seconds of looper time, takes the started intent, and builds the main activity visible. It then polls in a loop of at most 200 rounds, each sleeping 50 ms and idling the main looper 100 ms, until `collect` has found both tab texts and brands. After that it prints the lists, writes `target/home.png`, asserts at least two tabs and some brands, checks the title bar icons and checks that the search icon starts `NewClassifyBrandActivity`. The tabs themselves are only read as text. Nothing taps them, so a broken tab indicator or a second channel that never loads would pass unnoticed.

The brand reading in `collect` has a weakness that matters once a second tab is involved. The condition is `v instanceof IndexChannelXListView && v.isShown() && brands.isEmpty()`. `isShown()` only looks at visibility flags up the parent chain. The channel lists probably live in pages of a pager that keeps neighbouring pages attached and laid out beside the current one without hiding them. Every attached page's list then passes `isShown()`, and the first one in child order wins. On the first tab that happens to be the right page, so the present assertion holds. After a switch to the second tab, though, page 0's list would most likely still come first in the walk. It would still be shown by flags and would still hold the first channel's brands, and the walk would return those.

Take a home screen where pages 0 and 1 are both attached and the user has switched to tab 1. Under the present lines `collect` reaches page 0's list first and fills brands with the first channel's names. The loop stops at once because both lists are non-empty, and a test of the second tab would pass even if page 1 never loaded anything. Under the new lines a list counts only when it is shown and `getGlobalVisibleRect` reports some part of it inside the window. Page 0, scrolled entirely to the left of the pager, reports no visible rectangle and falls through to the plain child walk. Its rows are not channel lists, so nothing is added from it. Page 1's list is the one on screen and fills brands. If page 1 has not loaded yet, brands stays empty and the loop keeps polling, which is the behaviour I want.

I could instead find the pager, read its current item and map it to a page. That needs knowledge of how the main activity builds its pages, which this test does not have. The on-screen check needs nothing beyond the view tree the test already walks, and it means what a user sees. For the first tab it gives the same list as today, since the current page is both shown and inside the window. The first test's assertions therefore keep their meaning and none of them is loosened.

The launch sequence and the polling loop are both needed by a second test, so I move each into a private helper. `launchHome` runs the loading activity, checks `isFinishing`, and returns the visible main activity. Its comments about the two seconds and about `visible()` move with it. `fill` holds the polling loop unchanged, with its comment on the 200 rounds and the 10 s bound turned into the helper's documentation. The loop only runs while one of the lists is empty. A caller must therefore pass fresh lists, which both tests do, and the documentation says so. The first test keeps its order of work: poll, print, write the picture, then assert.

The new test launches, polls the first tab exactly as the first test does, and asserts at least two tabs so that a second tab exists to tap. It then finds the `TabPageIndicator` with a small generic depth-first search, `find`, that returns the first view of a given class. To get the tab views I rely on how the indicator lays itself out. It holds one layout as its only child, and that layout's children are the tab views in tab order. `tabView` returns child `i` of that layout. This is probably stable for the library in use, and a wrong guess would fail loudly with a cast or null error rather than pass silently.

Selection is the indicator's own visible state: it marks the current tab view as selected and clears the others. Before the tap I assert that the first tab is selected. That pins down the starting state, so the later assertion really reflects the tap. The tap goes through `Screens.tap`, the same helper the first test uses for the search icon, so it takes the same path a user's touch takes. Afterwards I assert that the second tab is selected and the first is not.

Timing needs care here. A tab tap probably makes the pager scroll smoothly to the new page, and during that scroll both pages are partly inside the window. If `fill` ran in the middle of it, page 0's list would still be on screen and first in order, and it would supply brands. So before polling I idle the main looper a full second, which is longer than the pager's smooth scroll lasts. Only then do I poll with fresh lists for the second page.

After that poll the test prints the tab texts and the second tab's brands. It writes `target/home-tab2.png` before asserting, mirroring the first test so the picture exists even when the page never filled. Then it asserts two things. The tab texts are the same list as before the switch, since switching pages must not rebuild or reorder the channel tabs. The second tab has at least one brand. I deliberately do not assert that the second tab's brands differ from the first's, because nothing here says what the replacement server returns per channel. That claim would rest on data I cannot vouch for.

Edge cases: if the indicator is missing, `find` returns null and the test fails with a null dereference at `tabView`. An explicit assertion before that gives a clearer message, so I add one. If the tab layout had fewer than two children despite two texts, `getChildAt(1)` would return null and the selection assertion would fail on dereference. That cannot really happen, because `texts` only found those texts inside the indicator's tab views. The server is started once in `@BeforeClass`. Each test builds its own activities in a fresh Robolectric application, so running both tests in one class needs no further setup.

Several comments have to follow the code. The file's opening comment now says that brands come from the first channel list on screen, and it names the second test. The class documentation describes the second case and its picture. `collect`'s documentation now says that a hidden or off-screen list, or a later one, falls through to the child walk. The only new import is `android.graphics.Rect`, which `getGlobalVisibleRect` needs. Every other call is already used in the file in the same way, or comes from the standard library, Robolectric or `View`.

What the new test pins down is the behaviour a user relies on when moving between channels. The tab they touch becomes the selected one and the previous one stops being selected. The channel strip keeps its entries, and the page they land on shows brands from its own list rather than from a neighbour kept alive beside it.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric with native graphics. The loading activity is driven
  * until it starts the main activity, whose decor view is then polled for tab texts and brand
  * names. collect() walks the view tree, handing tab indicators to texts() and reading brands from
- * the first shown channel list's adapter. writePng() draws the same tree into a bitmap, and the
- * server is started once for the class before any activity is built.
+ * the adapter of the first channel list on screen. A second test taps the second tab and polls
+ * again for that page's brands. writePng() draws the same tree into a bitmap, and the server is
+ * started once for the class before any activity is built.
  */
 package com.synerel.hd.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
  * The start, as the README runs it: the application and launcher from the manifest, against the replacement
  * server, until the home screen shows its channel tabs and the first tab's brands; prints them and writes a
  * PNG of the home screen (target/home.png); then checks the title bar's controls show and its search icon opens
- * the category and brand page.
+ * the category and brand page. A second case taps the second channel tab, checks it becomes the selected one
+ * and that its own page shows brands, and writes a PNG of that page (target/home-tab2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +65,11 @@
 
     @Test
     public void launcherLeadsToHomeWithChannelsAndBrands() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Two seconds of main-looper time pass before the started intent is read; the loading
-        // activity is expected to have moved on and finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertTrue(loading.isFinishing());
-        // visible() attaches the window, which the isShown() checks in collect() and texts() and
-        // the bitmap's size depend on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        MainActivity main = launchHome();
 
         List<String> tabs = new ArrayList<String>();
         List<String> brands = new ArrayList<String>();
-        // Runs at most 200 rounds. Each round sleeps 50 ms of real time, leaving room for replies
-        // from other threads, and advances the main looper 100 ms, so the real sleep is bounded at
-        // about 10 s. Both lists are rebuilt every round so they hold one walk's result.
-        for (int i = 0; i < 200 && (tabs.isEmpty() || brands.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tabs.clear();
-            brands.clear();
-            collect(main.getWindow().getDecorView(), tabs, brands);
-        }
+        fill(main, tabs, brands);
         // The lists and the picture are produced before the assertions, so they exist even when
         // the home screen never filled.
         System.out.println("Home tabs: " + tabs);
@@ -108,15 +94,79 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondTabShowsItsOwnBrands() throws Exception {
+        MainActivity main = launchHome();
+        List<String> tabs = new ArrayList<String>();
+        List<String> brands = new ArrayList<String>();
+        fill(main, tabs, brands);
+        assertTrue("no channel tabs", tabs.size() >= 2);
+
+        TabPageIndicator indicator = find(main.getWindow().getDecorView(), TabPageIndicator.class);
+        assertTrue("no tab indicator", indicator != null);
+        View first = tabView(indicator, 0);
+        View second = tabView(indicator, 1);
+        assertTrue("first tab not selected at start", first.isSelected());
+        Screens.tap(second);
+        // A full second of looper time lets the page scroll settle, so the first page is out of the
+        // window before the channel list on screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("second tab not selected after its tap", second.isSelected());
+        assertTrue("first tab still selected after the second's tap", !first.isSelected());
+
+        List<String> secondTabs = new ArrayList<String>();
+        List<String> secondBrands = new ArrayList<String>();
+        fill(main, secondTabs, secondBrands);
+        // As on the first tab, the output comes before the assertions.
+        System.out.println("Tabs after switching: " + secondTabs);
+        System.out.println("Second tab's brands: " + secondBrands);
+        File png = new File("target/home-tab2.png");
+        writePng(main, png);
+        System.out.println("Second tab picture: " + png.getAbsolutePath());
+        assertEquals("tabs changed after switching", tabs, secondTabs);
+        assertTrue("no brands on the second tab", !secondBrands.isEmpty());
+    }
+
+    /**
+     * Drives the loading activity until it starts the main activity, and returns that one built visible.
+     */
+    private static MainActivity launchHome() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Two seconds of main-looper time pass before the started intent is read; the loading
+        // activity is expected to have moved on and finished by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertTrue(loading.isFinishing());
+        // visible() attaches the window, which the isShown() and on-screen checks in collect() and
+        // texts() and the bitmap's size depend on.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Polls the home screen into tabs and brands, which must be empty when passed. Runs at most 200
+     * rounds. Each round sleeps 50 ms of real time, leaving room for replies from other threads, and
+     * advances the main looper 100 ms, so the real sleep is bounded at about 10 s. Both lists are
+     * rebuilt every round so they hold one walk's result.
+     */
+    private static void fill(Activity main, List<String> tabs, List<String> brands) throws InterruptedException {
+        for (int i = 0; i < 200 && (tabs.isEmpty() || brands.isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tabs.clear();
+            brands.clear();
+            collect(main.getWindow().getDecorView(), tabs, brands);
+        }
+    }
+
     /**
      * Walks depth-first. A tab indicator's texts go to tabs, and its children are not walked
-     * again. Only the first shown channel list fills brands; a hidden or later one falls through
-     * to the plain child walk.
+     * again. Only the first channel list on screen fills brands; a hidden, off-screen or later one
+     * falls through to the plain child walk.
      */
     private static void collect(View v, List<String> tabs, List<String> brands) {
         if (v instanceof TabPageIndicator) {
             texts(v, tabs);
-        } else if (v instanceof IndexChannelXListView && v.isShown() && brands.isEmpty()) {
+        } else if (v instanceof IndexChannelXListView && onScreen(v) && brands.isEmpty()) {
             ListAdapter adapter = ((IndexChannelXListView) v).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object data = adapter.getItem(i);
@@ -149,6 +199,35 @@
         }
     }
 
+    /**
+     * Shown, and at least partly inside the window, so a page kept attached beside the current one
+     * but scrolled out of view does not count.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Depth-first search for the first view of the given type, or null if there is none. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View tabView(TabPageIndicator indicator, int index) {
+        // The indicator holds one layout whose children are the tab views, in tab order.
+        return ((ViewGroup) indicator.getChildAt(0)).getChildAt(index);
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
